When a scripted playthrough goes wrong, the test driver only reports "timed out", and only after a minute. It doesn't say what it was waiting for (which scene, which step of a walk, the cave) or where the game actually was. A fight that never ends isn't caught at all: the test just hangs. A walk step that times out also leaves the key held down while the window closes and saves.

Failures in any wait or fight should say what was expected and describe the game's current scene, map and hero position. Every fight needs a deadline, and a failed step must release its key.

The driver runs every scenario through one primitive, waitFor. It polls a BooleanSupplier every 5 ms, and if 60000 ms pass first it fails via assertTrue("timed out", ...). Every helper builds on it: launch waits for the screen height, walk waits twice per tile, touch waits for the scene to leave gameScreen 0, waitScene waits for a scene and id, and toCave waits for map 1. A failing test therefore always fails with the same two words, whichever of these waits ran out. The message can't distinguish a hero blocked by a wall on the third tile of walk(DOWN, 7) from a menu that never reached scene 5 in newGame. Nor does it say which scene the game was actually on.

That is the gap I want closed. Tests in this program are long scripted runs, such as launching, a new game, walking to the cave, fighting and checking loot. When one of them stalls, the first question is always where the game got to. The driver already has everything it needs to answer. It reads activeScene and activeSceneId from the game screen by reflection in at(). It knows Main.map.getId() from toCave, and it has tileX, tileY and Main.chara.getPosDir(). So every wait should name what it awaited, and every timeout should append a short snapshot of the game: the active scene by name and id, the map id if a map is loaded, and the hero's tile and direction.

fight() has a worse problem. Its loop is while (true). It takes Main.syncLock, returns if the eventer has left scene 0, and otherwise presses FIRE and sleeps 100 ms. Nothing bounds it. If the fight never leaves eventer 0, perhaps because the key never lands or the combat state stalls, the test does not fail. It hangs until the build tool kills it. The loop needs the same deadline as every other wait, and its failure should say how many attacks went in, plus the same snapshot.

I'll keep the one-argument waitFor(BooleanSupplier) and make it delegate to a new two-argument form that takes a description. Tests call the short form directly, for example waiting for map 0 and gameScreen 0 after leaving the cave, and those calls must compile and behave as today. They only gain the state snapshot on timeout, with "a condition" as the description. The helpers inside the driver all switch to the described form. The timeout itself stays at 60000 ms, now held in one constant so that fight() shares it rather than repeating the number.

The snapshot comes from one method that builds a string. It has to cope with the game not being fully up. launch() waits for the screen height before any scene is set, and Main.gameScreen may be null before startApp has run. So the method reports "the game is not started" when the screen is null. It names a null scene "none", adds the map only when Main.map is non-null (as toCave already guards), and adds the hero only when Main.chara is non-null. Scenes print by name: comparing against Main.menu, Main.eventer and Main.gameScreen covers every scene the driver knows, and anything else falls back to String.valueOf. For direction I print the raw getPosDir value rather than interpreting it. walk treats a negative value as the hero setting off and a positive one as standing, and printing the number keeps that reading intact without my guessing more.

Keys get readable names in messages through a small mapping over the constants the driver defines: up, down, left, right, fire, star and pound. Any other key is shown as "key" followed by its code. walk describes each step as "step i of n" plus the key name, with "to set off" or "to end" depending on which of its two waits ran out. touch says it was walking in a direction and waiting for the scene to change.

One alternative would be to keep the old messages and have a JUnit rule dump the state after any failure. But that rule would only know that the test failed, not which wait ran out. The wait itself is the only place that knows what it expected. The other alternative is to pass descriptions only where tests fail most often. That would leave the generic "timed out" in the helpers most likely to stall, walk and waitScene, so I'm covering all of them.

The held key is a smaller but real issue. walk presses the key, waits for the hero to set off, and only then releases it. If that first wait fails, the assertion escapes with the key still down in GameScreen. The @After closeGame then closes the window, which saves the game. Tests that launch with launch(false) probably start from that save, so a hero who kept walking while the window closed could leave a different save than the failure message reports. Wrapping the first wait in try/finally releases the key whether or not the wait succeeds. touch gets the same treatment. On success the order of press, wait and release is unchanged, so passing runs behave exactly as before.

For fight(), I take the deadline after the initial waitScene(Main.eventer, 0), so the wait for the fight to start is timed separately, as it is now. The attack count and the deadline check sit outside the synchronized block. The press still happens under Main.syncLock as before, and building the failure message reads fields by reflection without needing the lock. The check comes after each attack and before the sleep. A fight that ends on a press made before the deadline still returns through the existing early exit on the next pass, because the scene check comes first.

Here is an example. Say walk(RIGHT, 3) and the second tile is a wall. Today the test stalls for 60 s and fails with "timed out". With the new code it fails after the same 60 s with "timed out waiting for step 2 of 3 right to set off; scene gameScreen 0, map 0, hero at tile x,y direction d". Here x and y are tileX and tileY at that moment and d is getPosDir. The message shows the hero still standing on the first tile it reached. A second example: newGame finds the menu does not reach scene 5 because the overwrite prompt was not at 10. The message becomes "timed out waiting for menu 5; scene menu" followed by the id actually showing, which points straight at the menu flow.

Wait messages still begin with "timed out", so anyone used to searching for that text still finds them. Besides the snapshot the messages gain, callers see two differences. The one-argument waitFor's timeout message now carries state, and fight() now fails instead of hanging. Nothing else in the public surface changes. waitScene, walk, touch, launch and toCave keep their signatures, and at, field, eventAt and the key constants are untouched.

To pin this down, a test could launch a clean game and call waitScene on a scene id that never appears, with a short timeout. It would assert that the AssertionError message contains the awaited scene's name and the current scene. That would need the timeout to be adjustable, which this constant makes easy if wanted later. The existing tests still pass unchanged, since successful waits behave exactly as before.

@@ -12,8 +12,14 @@
 
 import org.junit.After;
 
-/** Drives the game as a player does: rpg.Main started, keypad codes fed to GameScreen. */
+/**
+ * Drives the game as a player does: rpg.Main started, keypad codes fed to GameScreen.
+ * A wait that runs out fails with what it waited for and where the game stands.
+ */
 abstract class GameDriver {
+    /** How long any wait, a fight included, may take before the test fails. */
+    static final long TIMEOUT_MS = 60000;
+
     static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6;
     static final int FIRE = Canvas.KEY_NUM5, STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
     static final int SWORD = 0, POTION = 2, SHIELD = 3, ET_ITEM = 0, ET_DISABLED = 3;
@@ -26,7 +32,7 @@
             new File(Main.optionsRmsName).delete();
         }
         new Main().startApp();
-        waitFor(() -> Main.gameScreen.height > 0);
+        waitFor("the screen to be shown", () -> Main.gameScreen.height > 0);
         press(FIRE);
         waitScene(Main.menu, 1);
     }
@@ -75,32 +81,44 @@
         return key == UP ? 1 : key == RIGHT ? 2 : key == DOWN ? 3 : 4;
     }
 
-    /** Walks tile by tile: each step holds the key until the hero sets off. */
+    /** Walks tile by tile: each step holds the key until the hero sets off; a step that fails lets the key go. */
     static void walk(int key, int tiles) {
         for (int i = 0; i < tiles; i++) {
+            String step = "step " + (i + 1) + " of " + tiles + " " + keyName(key);
             Main.gameScreen.keyPressed(key);
-            waitFor(() -> Main.chara.getPosDir() == -dir(key));
-            Main.gameScreen.keyReleased(key);
-            waitFor(() -> Main.chara.getPosDir() == dir(key));
+            try {
+                waitFor(step + " to set off", () -> Main.chara.getPosDir() == -dir(key));
+            } finally {
+                Main.gameScreen.keyReleased(key);
+            }
+            waitFor(step + " to end", () -> Main.chara.getPosDir() == dir(key));
         }
     }
 
     /** Walks into the next tile, which holds a person, a monster or a sign: holds the key until the scene changes. */
     static void touch(int key) {
         Main.gameScreen.keyPressed(key);
-        waitFor(() -> !at(Main.gameScreen, 0));
-        Main.gameScreen.keyReleased(key);
-    }
-
-    /** Attacks until the fight ends. */
+        try {
+            waitFor("walking " + keyName(key) + " to change the scene", () -> !at(Main.gameScreen, 0));
+        } finally {
+            Main.gameScreen.keyReleased(key);
+        }
+    }
+
+    /** Attacks until the fight ends; a fight that outlasts the timeout fails. */
     static void fight() {
         waitScene(Main.eventer, 0);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int attacks = 0;
         while (true) {
             synchronized (Main.syncLock) {
                 if (!at(Main.eventer, 0))
                     return;
                 press(FIRE);
             }
+            attacks++;
+            assertTrue("the fight did not end after " + attacks + " attacks; " + state(),
+                    System.currentTimeMillis() < end);
             sleep(100);
         }
     }
@@ -110,7 +128,7 @@
         walk(RIGHT, 1);
         walk(DOWN, 7);
         walk(RIGHT, 6);
-        waitFor(() -> Main.map != null && Main.map.getId() == 1 && at(Main.gameScreen, 0));
+        waitFor("the cave on map 1", () -> Main.map != null && Main.map.getId() == 1 && at(Main.gameScreen, 0));
     }
 
     static int tileX() {
@@ -130,7 +148,7 @@
     }
 
     static void waitScene(Object scene, int id) {
-        waitFor(() -> at(scene, id));
+        waitFor(sceneName(scene) + " " + id, () -> at(scene, id));
     }
 
     static Object field(Object o, String name) {
@@ -144,11 +162,44 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for a condition; running out of time fails with what was awaited and where the game stands. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; " + state(), System.currentTimeMillis() < end);
             sleep(5);
         }
+    }
+
+    /** Where the game stands: the active scene, the map and the hero's tile, for failure messages. */
+    static String state() {
+        if (Main.gameScreen == null)
+            return "the game is not started";
+        StringBuilder s = new StringBuilder("scene ");
+        s.append(sceneName(field(Main.gameScreen, "activeScene")));
+        s.append(' ').append(field(Main.gameScreen, "activeSceneId"));
+        if (Main.map != null)
+            s.append(", map ").append(Main.map.getId());
+        if (Main.chara != null)
+            s.append(", hero at tile ").append(tileX()).append(',').append(tileY())
+                    .append(" direction ").append(Main.chara.getPosDir());
+        return s.toString();
+    }
+
+    static String sceneName(Object scene) {
+        return scene == null ? "none"
+                : scene == Main.menu ? "menu"
+                : scene == Main.eventer ? "eventer"
+                : scene == Main.gameScreen ? "gameScreen"
+                : String.valueOf(scene);
+    }
+
+    static String keyName(int key) {
+        return key == UP ? "up" : key == DOWN ? "down" : key == LEFT ? "left" : key == RIGHT ? "right"
+                : key == FIRE ? "fire" : key == STAR ? "star" : key == POUND ? "pound" : "key " + key;
     }
 
     static void sleep(long ms) {
